Exporting a track can end badly in ways the export task never expects. If the FIT or GPX writer throws, the background work stops before the dialogs are closed, so the progress dialog stays on screen with no explanation. If the writer finishes but leaves no file, or an empty one, the user is still offered that file to share or save. If the file cannot be turned into a shareable address, the share step fails outright.

In each of these cases the dialogs should still close and a short status message should explain the failure. No broken file should be offered.

In mode 0 the task first calls either exportFit or exportGpx on the activity, depending on whether progress is 9001. Only after that call returns does it assign exportFile and mimeType. It then refreshes the list, dismisses the export dialog, sleeps 1.5 s and dismisses the progress dialog. Finally it builds a share intent when requestCode is 8001, or a save intent otherwise.

None of those steps checks whether the export worked. The save branch has a try around startActivityForResult, but that only covers the case where no app handles ACTION_CREATE_DOCUMENT. Everything before it assumes a complete file is waiting at exportFile.

There are three weak spots. First, if either export call throws, the exception leaves doWork straight away. The refreshList, dialog.dismiss and dismissProgress calls after it never run. The progress dialog handed to the exporter probably stays up until the user leaves the screen, and the background task most likely ends with an uncaught exception.

Second, an export can return normally and still leave nothing useful behind: a file that was never created, or one of length zero. The task then sets activity.exportFile to that file, or shares it, and the user gets an empty document.

Third, in the share branch FileProvider.getUriForFile throws IllegalArgumentException when the file is not under a root the provider is set up for. That case has no handling, unlike the save branch.

My plan has four parts. I wrap the existing if/else that runs the exporter in a try that catches RuntimeException. I start mimeType and exportFile at null so that they are definitely assigned after the try. I keep the assignments where they are, after each export call, so a throwing export leaves exportFile null. A stale fitFile or gpxFile from an earlier run therefore cannot pass as a fresh result.

The refresh, the dismissals and the 1.5 s pause stay after the try, unchanged, so the dialogs close whether or not the export worked. Right after dismissProgress, a small static helper checks that the file is non-null, is a regular file, and has a length above zero. If that check fails, the task shows "Export failed" through showStatus, the same way the save branch already reports its problem, and returns without building any intent. In the share branch I put getUriForFile in a try that catches IllegalArgumentException and shows "Cannot share" followed by the file name.

I catch only RuntimeException around the export because the export calls sit in doWork today without any try. They cannot throw a checked exception there. RuntimeException, besides Error, is what can escape now, so no exception that currently propagates is wrongly swallowed or left out.

I considered putting a separate try around each exporter call. That would repeat the catch in both branches for no gain. One try around the whole choice keeps the FIT/GPX decision in one place and makes one rule for "no file". I also considered checking the file before the dialogs close. That would mean a second dismissal path, and showing the status message while the progress dialog is still up. Doing the check after dismissProgress keeps one shutdown sequence for success and failure alike.

Two examples. Take a GPX export where exportGpx throws a runtime exception. Today the task stops at that call: refreshList, dialog.dismiss and dismissProgress never run, and no intent is built. With the change, the exception is caught and exportFile stays null. The list refreshes, the export dialog closes, the progress dialog closes after 1.5 s, "Export failed" appears, and nothing is offered.

Now take a FIT export with requestCode not equal to 8001, where exportFit returns but fitFile has length 0. Today activity.exportFile is set to the empty file, and a create-document intent is started with the file's name as title and "application/vnd.ant.fit" as type. With the change, the length check fails, the status message appears, and activity.exportFile and the intent are left alone.

A successful export with a non-empty file goes through exactly as before, with the same intents, MIME types, chooser title and request code 2. Modes 1 and 2 are untouched. All three constructor call patterns in the program keep working because no signature changes.

One edge case is refreshList(0, false) still running after a failed export. I keep it, since the list may show a partly written file that the user should see. Another is that getUriForFile is only reached with a non-null, non-empty file, so the share catch deals only with provider configuration, not missing data.

Tests should cover several cases. An exporter that throws should leave both dialogs dismissed and no activity started. A zero-length result file and a missing result file should each produce the status message and no intent. A file outside the provider's paths should give "Cannot share" plus the name when requestCode is 8001. A normal export should still reach the chooser or the create-document request unchanged.

@@ -34,30 +34,38 @@
         switch (mode)
         {
             case 0:
-                String mimeType;
-                File exportFile;
-
-                // 9001 is the type id that ExportClickListener also titles as FIT; any other id
-                // writes GPX.
-                if (progress == 9001)
-                {
-                    ((ExportClickListener) source).activity
-                            .exportFit(((ExportClickListener) source).track,
-                                    ((ExportClickListener) source).fitFile,
-                                    ((ExportClickListener) source).activity.progressDialog,
-                                    null);
-                    exportFile = ((ExportClickListener) source).fitFile;
-                    mimeType = "application/vnd.ant.fit";
-                }
-                else
-                {
-                    ((ExportClickListener) source).activity
-                            .exportGpx(((ExportClickListener) source).track,
-                                    ((ExportClickListener) source).gpxFile,
-                                    ((ExportClickListener) source).activity.progressDialog,
-                                    null);
-                    exportFile = ((ExportClickListener) source).gpxFile;
-                    mimeType = "application/gpx+xml";
+                String mimeType = null;
+                File exportFile = null;
+
+                try
+                {
+                    // 9001 is the type id that ExportClickListener also titles as FIT; any other
+                    // id writes GPX.
+                    if (progress == 9001)
+                    {
+                        ((ExportClickListener) source).activity
+                                .exportFit(((ExportClickListener) source).track,
+                                        ((ExportClickListener) source).fitFile,
+                                        ((ExportClickListener) source).activity.progressDialog,
+                                        null);
+                        exportFile = ((ExportClickListener) source).fitFile;
+                        mimeType = "application/vnd.ant.fit";
+                    }
+                    else
+                    {
+                        ((ExportClickListener) source).activity
+                                .exportGpx(((ExportClickListener) source).track,
+                                        ((ExportClickListener) source).gpxFile,
+                                        ((ExportClickListener) source).activity.progressDialog,
+                                        null);
+                        exportFile = ((ExportClickListener) source).gpxFile;
+                        mimeType = "application/gpx+xml";
+                    }
+                }
+                catch (RuntimeException ignored)
+                {
+                    // A failed export leaves exportFile null, so a stale file from an earlier
+                    // run is not offered; the dialogs are still closed below.
                 }
 
                 ((ExportClickListener) source).activity.refreshList(0, false);
@@ -73,13 +81,30 @@
                 ((ExportClickListener) source).activity
                         .dismissProgress(((ExportClickListener) source).activity.progressDialog);
 
+                // An export that threw or left no data behind is reported instead of being
+                // offered for sharing or saving.
+                if (!isUsableExport(exportFile))
+                {
+                    ((ExportClickListener) source).activity.showStatus("Export failed");
+                    return;
+                }
+
                 // Export File Dialog
                 if (requestCode == 8001)
                 {
                     TrackListActivity activity = ((ExportClickListener) source).activity;
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    Uri uri = FileProvider.getUriForFile(activity,
-                            activity.packageName, exportFile);
+                    Uri uri;
+                    try
+                    {
+                        uri = FileProvider.getUriForFile(activity,
+                                activity.packageName, exportFile);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        activity.showStatus("Cannot share " + exportFile.getName());
+                        return;
+                    }
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -184,4 +209,12 @@
         requestCode = page;
         progress = requestCode;
     }
+
+    /**
+     * An export is usable only when its file exists as a regular file and holds data.
+     */
+    private static boolean isUsableExport(File file)
+    {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
